In the FCS platform insert form, the Node WWN(s) box only accepts commas between entries. A column of WWNs pasted one per line is read as a single entry, and a stray comma followed by a space counts as an entry of its own. Error messages do not say which WWN is bad, and a WWN typed twice is kept twice.

Please accept line breaks as well as commas, ignore blank entries, keep each WWN once, and name the offending entry in node errors. The box's label should state the accepted separators. Management address handling stays as it is.

The node branch of getComponentValue takes the text of the node area and hands it to a StringTokenizer whose only delimiter is a comma. Each token is trimmed, parsed into an SnmpString, checked against the maximum and minimum width of fcsNodeName, and then its text goes into nodeList. That works for someone typing a short line by hand. It does not suit the more natural case of several WWNs copied as a column, because trim only strips whitespace at the ends of a token and leaves a line break in the middle.

Take the input 20:00:00:00:00:00:00:01, a line break, then 20:00:00:00:00:00:00:02. Today there is no comma, so the loop runs once with a token holding both WWNs and the break between them. SnmpString probably either refuses that or yields more bytes than fcsNodeName allows, and both roads end in a NumberFormatException. With commas, line feeds and carriage returns all as delimiters, the loop runs twice and nodeList holds the two WWNs in the order they are typed.

I could go further and split on any whitespace, but I do not want to. A space inside an entry might be a byte separator that SnmpString accepts, and splitting there would break input that may work today. That still has to be checked, but I do not need the answer if I restrict the new delimiters to line breaks. A space between two WWNs on one line therefore stays part of the entry, as now. Only an entry deliberately broken over two lines changes meaning, and I accept that.

Once line breaks count, blank entries become much more likely. StringTokenizer skips runs of adjacent delimiters, so a truly empty line or a comma directly followed by a break costs nothing. A line holding only spaces, or a comma followed by a space at the end, does produce a token, and trim reduces it to an empty string. Today that empty string goes to SnmpString and, if the minimum width is above zero, is turned down by the minimum length check. I skip it before parsing. A consequence worth stating is that a box containing only spaces now means no nodes, just like an empty box.

Repeats are the other thing that comes with pasting. The present loop adds every token that passes the checks, so the same WWN twice gives two elements in _nodeList. The node rows are probably indexed by the WWN bytes, so two equal entries would ask for the same row twice in one request, which a device may well refuse. I keep the first occurrence and drop later ones. Rejecting the repeat with an error is the alternative, but the user's intent is unambiguous and the resulting list is the same either way.

The comparison has to be on parsed bytes and not on text. For 20:00:00:00:00:00:00:0a, 20:00:00:00:00:00:00:0A the two tokens differ as strings, yet they should parse to the same value. Today both are stored, so _nodeList has length 2; with the byte comparison it has length 1 and holds the lower-case form, because that one comes first. I keep the parsed arrays in a second Array beside nodeList and compare with java.util.Arrays.equals, which needs one import. A hash set would need a wrapper around byte[], and these lists are short, so a linear scan in a small private helper is enough.

The error texts need to change too. They now read Node, two spaces, and then the parser's message or the length limit, with nothing to identify the entry. With one or two entries that is tolerable, but with a dozen pasted lines the user has to guess. I put the trimmed entry after the word Node in all three messages. The exception type stays NumberFormatException, and the limits still come from getMaxWidth and getMinWidth, so anything that catches the exception sees only a different text. The validation also still runs before the repeat check, so a bad entry is always reported.

The label says comma separated, which would now be too narrow, so it becomes comma or line separated. The neighbouring management address label is untouched, since that list has its own rules and nothing about them is changing. The comment above the class calls both lists comma separated, so I reword it to describe each one, and I add a short description to _nodeList saying that it holds every WWN once, as typed.

Nothing changes for callers. Dialogs.java registers the form by passing InsertFcsPlatform.class to setInsertFormClass, and neither the class name nor any existing signature moves. A plain comma separated list of distinct, valid WWNs gives the same _nodeList as before, in the same order, because the text that is stored is still the trimmed token and not some normalised form.

A test should set the node area's text, ask for the NODELIST value and look at _nodeList. It should cover two WWNs split by a line feed, the same with a carriage return and line feed, a mix of commas and breaks with a spaces-only line between, and a text of only spaces giving length 0. The two-case repeat should give length 1 with the first spelling kept. Finally, a good WWN followed by one that is too short should raise a NumberFormatException whose message contains the short entry and not the good one.

@@ -29,6 +29,7 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -37,8 +38,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-// extend insert form to handle the node name and mgmt lists as a comma separated
-// list of text in a text area
+// extend insert form to handle the node name and mgmt lists as text in a text
+// area: node names are separated by commas or line breaks, mgmt addresses by
+// commas or whitespace
 public class InsertFcsPlatform extends InsertForm
 {
 	final static int VSANID = 0;
@@ -46,6 +48,10 @@
 	final static int NODELIST = 4;
 	final static int MGMTADRLIST = 5;
 	JTextArea _nodeListArea;
+	/**
+	 * Node WWNs as typed, in the order typed. A WWN that was entered more than once is held only
+	 * once.
+	 */
 	String[] _nodeList;
 	/**
 	 * Index returned by insertNodeNameList, or -1 when no node list was created for this insert.
@@ -74,7 +80,7 @@
 	  protected JLabel createFormLabel(String mibVar, int index) {
 	    if (index == NODELIST)
 	      return new JLabel("<html><div align=right>Node WWN(s):<br>" +
-	                        "(comma separated)</html>",JLabel.RIGHT);
+	                        "(comma or line separated)</html>",JLabel.RIGHT);
 	    else if (index == MGMTADRLIST)
 	      return new JLabel("<html><div align=right>Management<br>Address(es):<br>" +
 	                        "(comma separated)</html>",JLabel.RIGHT);
@@ -139,26 +145,37 @@
 	    else if (index == NODELIST) {
 	      Array nodeList = new Array();
 	      String nodeListString = _nodeListArea.getText();
-	      // Only commas split node entries; surrounding spaces are trimmed from each one.
-	      StringTokenizer st = new StringTokenizer(nodeListString,",");
+	      // Parsed bytes of the entries in nodeList, used to find repeats.
+	      Array nodeNames = new Array();
+	      // Commas and line breaks split node entries, so a pasted column of WWNs works. Other
+	      // whitespace does not split; it is only trimmed from the ends of each entry.
+	      StringTokenizer st = new StringTokenizer(nodeListString,",\n\r");
 	      while (st.hasMoreTokens()) {
 	        String wwn = st.nextToken().trim();
+	        // A line of spaces or a comma followed by a space is not an entry.
+	        if (wwn.length() == 0)
+	          continue;
 	        SnmpString wwnB;
 	        try {
 	          wwnB = new SnmpString(wwn);
 	        }
 	        catch (NumberFormatException ex) {
-	          // The parse error is rethrown with a Node prefix so the message names the field.
-	          throw new NumberFormatException("Node " + " " + ex.getMessage());
+	          // The parse error is rethrown with a Node prefix and the entry itself, so the
+	          // message names both the field and the bad WWN.
+	          throw new NumberFormatException("Node " + wwn + ": " + ex.getMessage());
 	        }
 	        MibNode fcsNodeName = MibNode.get("fcsNodeName");
 	        // The parsed byte length must lie within the width limits the MIB gives fcsNodeName.
 	        if (fcsNodeName.getMaxWidth() < wwnB.getValue().length)
-	          throw new NumberFormatException("Node " + " maximum length is " +
+	          throw new NumberFormatException("Node " + wwn + " maximum length is " +
 	                                          fcsNodeName.getMaxWidth());
 	        if (fcsNodeName.getMinWidth() > wwnB.getValue().length)
-	          throw new NumberFormatException("Node " + " minimum length is " +
+	          throw new NumberFormatException("Node " + wwn + " minimum length is " +
 	                                          fcsNodeName.getMinWidth());
+	        // The WWN bytes form the row index, so a repeat would name the same row twice.
+	        if (containsNodeName(nodeNames, wwnB.getValue()))
+	          continue;
+	        nodeNames.addElement(wwnB.getValue());
 	        // The trimmed text is stored, not the parsed bytes; insertNodeNameList parses it
 	        // again.
 	        nodeList.addElement(wwn);
@@ -186,6 +203,18 @@
 	    }
 	    else
 	      return super.getComponentValue(index);
+	  }
+
+	  /**
+	   * Returns true if the parsed node name equals one already in names. The bytes are compared,
+	   * so a WWN typed again in a different letter case still counts as a repeat.
+	   */
+	  private static boolean containsNodeName(Array names, byte[] name) {
+	    for (int i = 0; i < names.size(); i++) {
+	      if (Arrays.equals((byte[])names.elementAt(i), name))
+	        return true;
+	    }
+	    return false;
 	  }
 
 	  /**
